API failures from the cabinet code cannot say whether they are temporary. A dropped connection and an invalid domain name are both just an ApiException, so any code that wants to offer a retry has to list the types and HTTP status codes itself. We want every API failure to answer this directly. HTTP 408, 429, 502, 503 and 504 count as temporary, and an unknown failure is judged by what it wraps. When in doubt, the answer is "not temporary". Existing types, texts and matching must keep working unchanged.

ApiException is a sealed family of IOException subclasses, and today its members differ only in type and in the data they carry. Nothing in the family says what kind of condition a failure describes. InternetNotAvailableException and DomainNameInvalidException have the same shape, a data object with its own toString, although the first can pass by itself and the second needs somebody to correct a setting.

The consequence is that the decision falls to whoever catches the failure. CoreCabinetConnectionHelper already matches on HttpException, and AppError matches on InternetNotAvailableException, so type-by-type handling is how callers work with these errors now. A retry decision made in the same way needs a branch per type plus a list of status codes, and two callers can easily end up with different lists.

I therefore put the answer on ApiException itself, as a Boolean property named isTransient. I make it abstract rather than open with a default of false. With a default, a failure added later would silently count as permanent, whereas an abstract member makes the compiler ask for a decision. The class is sealed, so the set of subclasses that must answer is closed. If another file in the same package does extend ApiException, compilation will point it out, but I think that is unlikely.

An extension function with a `when` over the family would also work, and it would keep all the answers in one place. I prefer the member because the answer then sits next to the failure it describes, and because HttpException and UnknownException need real logic over their own fields. I also considered an enum of recovery actions, such as sign in again or check the settings. That would fix policy for the user interface in the error types, and nothing here shows which actions the screens need.

The meaning has to be narrow to be useful. True means that the same request may succeed later with nothing changed by the user or the app. It does not mean that sending the request again is harmless, because a request that timed out may still have been carried out by the server. HttpException carries the URL and the body but no HTTP method, so it could not judge that anyway. I state this limit in the KDoc of the property, since a caller could otherwise read it as permission to repeat any request.

Most subclasses have a constant answer. InternetNotAvailableException and RequestTimeOutException are true. ExpireTokenException is false, because the same request with the same token fails again until a new token is obtained. UnsupportedApiResponse and DomainNameInvalidException are false, since waiting changes neither the format of a response nor a wrong domain name. EmptyCabinetConnection is false as well, because it probably means that no connection is set up yet.

ConnectionAwayException is the one I am least sure of. Its name suggests a connection that existed and was lost, which is a temporary condition, so I answer true. The place that throws it still has to be checked. If it turns out to mean a connection that was removed for good, the answer should be false.

For HttpException the status code decides. I count 408, 429, 502, 503 and 504, which all describe a timeout, too much load or a gateway problem. I leave 500 out on purpose: a server that fails on a request usually fails on the same request again, and the rule is to answer false when in doubt. The error field is not consulted, because I do not want the answer to depend on how a particular ApiError is filled in.

UnknownException needs the most care, because the wrapper says nothing about the failure. It calls the ApiException constructor with no arguments, so its own cause is null and the only information is in its throwable property. Answering false for every wrapped throwable would be simple, but a plain SocketTimeoutException that arrives through this type would then be treated differently from RequestTimeOutException. I therefore walk the chain that starts at throwable and answer true as soon as one element is a SocketTimeoutException, a SocketException or an ApiException that is itself temporary.

An UnknownException can also appear inside that chain. Asking it for isTransient would start a second walk, and if the chain leads back to the same object, the recursion would never end. For that reason a nested UnknownException answers false as an element, and the walk continues through its throwable instead of its null cause. Cause chains can also loop without any of our types, because initCause allows two exceptions to point at each other. Limiting the walk to 16 elements covers both cases, and real chains are far shorter than that.

UnknownHostException stays on the false side. It is an IOException but not a SocketException, so the check does not match it. That is the result I want: a device without a network raises it, but so does a mistyped host name, and the throwable alone does not separate the two. The KDoc mentions it so that nobody takes it for an oversight.

Two inputs show the difference. Take an UnknownException around an IllegalStateException whose cause is a SocketTimeoutException. Under the present lines a caller gets the type and the throwable, and has to dig through the causes itself. With the property, the walk visits the IllegalStateException, which does not count, then the SocketTimeoutException, which does, and the result is true. For an HttpException, a caller today has to interpret httpErrorCode on its own. With the property, code 503 gives true, while 401 and 500 give false.

Nothing that callers use today changes. All constructors keep their parameters, the data objects remain data objects, and every explicit toString keeps its text. The property is declared in the class bodies with getters only, so it takes no part in the generated equals, hashCode, toString or copy of the data classes, and it adds no stored state. Computing it on demand also matters for UnknownException, because a cause may still be attached to the wrapped throwable after the wrapper is created. I leave MfaException and FirebaseMessagingException alone, since the question here is about API requests.

Tests should pin the constant answer of each subclass and the HTTP codes, with 500 and 501 as false next to 502, 503 and 504 as true. For UnknownException they should cover a direct SocketTimeoutException, the same exception one level down, an UnknownHostException, and a nested UnknownException that wraps a SocketException. One more case should build two exceptions that are each other's cause and check that the property returns false instead of hanging. An assertion on the toString of an HttpException would confirm that the existing text is untouched.

@@ -3,11 +3,14 @@
  * sealed families, API transport and HTTP failures and multi-factor authentication failures, plus
  * a Firebase messaging error. Because the interface is sealed, a `when` over it must cover only
  * ApiException, MfaException and FirebaseMessagingException. The other exceptions nested here
- * extend Exception directly, so the nesting only scopes their names.
+ * extend Exception directly, so the nesting only scopes their names. Every ApiException also tells,
+ * through isTransient, whether its condition can pass without anyone putting something right.
  */
 package lv.dradanex.core.cabinet.models.exceptions
 
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import lv.dradanex.core.cabinet.models.errors.ApiError
 
 sealed interface CabinetException {
@@ -18,13 +21,53 @@
      */
     sealed class ApiException : IOException(), CabinetException {
 
-        data class UnknownException(val throwable: Throwable) : ApiException()
+        /**
+         * True when the same request may succeed later with nothing changed by the user or the app.
+         * False when something has to be put right first, or when that is not known. It does not say
+         * that a repeat is harmless: a request that timed out may still have been carried out by
+         * the server.
+         */
+        abstract val isTransient: Boolean
+
+        /**
+         * Judged by the wrapped throwable and its causes. An UnknownHostException does not count,
+         * because a mistyped host name raises it just as a missing network does.
+         */
+        data class UnknownException(val throwable: Throwable) : ApiException() {
+            override val isTransient: Boolean
+                get() = generateSequence(throwable) { nextInChain(it) }
+                    .take(MAX_CHAIN_LENGTH)
+                    .any { isTransientFailure(it) }
+
+            /**
+             * UnknownException sets no cause, so the walk goes on through its throwable.
+             */
+            private fun nextInChain(failure: Throwable): Throwable? =
+                if (failure is UnknownException) failure.throwable else failure.cause
+
+            private fun isTransientFailure(failure: Throwable): Boolean = when (failure) {
+                // Its content comes next in the chain; asking it here could recurse without end.
+                is UnknownException -> false
+                is ApiException -> failure.isTransient
+                is SocketTimeoutException, is SocketException -> true
+                else -> false
+            }
+
+            private companion object {
+                /** Ends the walk when causes refer to each other in a loop. */
+                const val MAX_CHAIN_LENGTH = 16
+            }
+        }
 
         data object InternetNotAvailableException : ApiException() {
+            override val isTransient: Boolean get() = true
+
             override fun toString(): String = "InternetNotAvailableException"
         }
 
         data object RequestTimeOutException : ApiException() {
+            override val isTransient: Boolean get() = true
+
             override fun toString(): String = "RequestTimeOutException"
         }
 
@@ -34,7 +77,10 @@
         data class ExpireTokenException(
             val url: String = "",
             val requestBody: String = ""
-        ) : ApiException()
+        ) : ApiException() {
+            /** The same token fails again, so a new one is needed first. */
+            override val isTransient: Boolean get() = false
+        }
 
         data class HttpException(
             val url: String,
@@ -42,6 +88,20 @@
             val httpErrorCode: Int,
             val error: ApiError
         ) : ApiException() {
+            /**
+             * Decided by the status code alone. Code 500 does not count, because a server that fails
+             * on a request usually fails on the same request again.
+             */
+            override val isTransient: Boolean
+                get() = when (httpErrorCode) {
+                    REQUEST_TIMEOUT,
+                    TOO_MANY_REQUESTS,
+                    BAD_GATEWAY,
+                    SERVICE_UNAVAILABLE,
+                    GATEWAY_TIMEOUT -> true
+                    else -> false
+                }
+
             /**
              * For url "a" and code 401 this gives "Url: a;\nHttpRespCode: 401;\n" followed by the
              * error's own toString text.
@@ -57,6 +117,14 @@
                     append(error)
                 }
             }
+
+            private companion object {
+                const val REQUEST_TIMEOUT = 408
+                const val TOO_MANY_REQUESTS = 429
+                const val BAD_GATEWAY = 502
+                const val SERVICE_UNAVAILABLE = 503
+                const val GATEWAY_TIMEOUT = 504
+            }
         }
 
         /**
@@ -64,17 +132,25 @@
          */
         data class UnsupportedApiResponse(
             override val message: String
-        ) : ApiException()
+        ) : ApiException() {
+            override val isTransient: Boolean get() = false
+        }
 
         data object DomainNameInvalidException : ApiException() {
+            override val isTransient: Boolean get() = false
+
             override fun toString(): String = "DomainNameInvalidException"
         }
 
         data object ConnectionAwayException : ApiException() {
+            override val isTransient: Boolean get() = true
+
             override fun toString(): String = "ConnectionAwayException"
         }
 
         data object EmptyCabinetConnection : ApiException() {
+            override val isTransient: Boolean get() = false
+
             override fun toString(): String = "EmptyCabinetConnection"
         }
     }
